The page names under the response-time bars can come out wrong in two ways. When a page name has spaces, the shortened label keeps the whole first and last word, so a name with a long first word stays almost as long as the original and crowds the axis. And two different pages can shorten to the same label, for example two views that share their first and last words, which leaves bars that cannot be told apart. Every bar label should fit within the chart's label limit and be unique among the bars shown.

The chart shows at most five pages, and updateData shortens each page name with formatLabel(25, 10, 10, name) before passing the names to setPointLabels. formatLabel returns names of up to 25 characters unchanged. For longer names it skips past ".com" and any punctuation after it. If what remains is still at least as long as the limit, it keeps the first word, " ..." and the last word with its leading space. If there are no spaces it keeps the first indStart and the last indStop characters around " ...".

The word-based branch never checks its own result against lim. The first word is everything up to the first space and the last word is everything from the last space, so when the path before the first space is long, the label hardly shrinks. Take "catalog/productDetailsExtended view page", which is 40 characters. The first space is at 30 and the last at 35, so today the result is "catalog/productDetailsExtended ... page", 39 characters, which is still well past the 25 the caller asked for. The character-based branch has a related weakness: it keeps exactly indStart and indStop characters whatever lim is. With the 25, 10 and 10 from updateData that happens to give 24 characters, but a smaller lim would not be respected.

The second problem is in updateData. Each name is shortened on its own, so nothing stops two pages from getting the same label. "catalog/item view detail page" and "catalog/item edit detail page" are both 29 characters and both become "catalog/item ... page". Two bars with identical labels and different heights make the chart misleading. The same happens if the pages list ever holds two entries with the same name.

For formatLabel, I keep the word-based result as the first choice because it reads best and because the existing expectation depends on it: "Checkout step two confirm order page" must still give "Checkout ... page", which is 17 characters and fits. The difference is that this result is used only when its length is at most lim. If it is longer, or if the name has no spaces, the name is cut in the middle by a small helper that keeps up to indStart leading and up to indStop trailing characters, trimmed so that the kept characters plus the four characters of " ..." never exceed lim. The leading part gets at most half of the room, rounded up, and the trailing part gets whatever room is left, capped at indStop. With lim 25 the room is 21, so the helper keeps min(10, 11) = 10 leading and min(10, 11) = 10 trailing characters, exactly as the no-space branch does today. The 40-character example above becomes "catalog/pr ... view page", 24 characters. Its last ten characters are " view page", leading space included.

The helper has to handle limits too small to hold " ..." plus at least one character on each side. When lim minus four is below two, it returns just the first lim characters, or nothing for a lim below one, so the result stays within lim for any lim of zero or more. The helper is only reached when the remaining name is at least lim long, so those substrings are safe. The old no-space code could also throw if indStart exceeded the name's length. The clamping removes that case, because the kept counts never add up to more than lim minus four while the text is at least lim long.

For uniqueness I considered retrying a colliding name with the character cut instead of the word cut, because the tail might differ. For the two catalog pages above the character cut gives "catalog/it ... etail page" for both, so it does not reliably separate them. A numeric suffix does. The first bar keeps its plain label. Any later label that is already taken becomes the name shortened to lim minus the suffix length, followed by " (2)", " (3)" and so on, so the suffixed label still fits in lim. The second catalog page is shortened to 21 characters, which the word-based form "catalog/item ... page" exactly fits, and becomes "catalog/item ... page (2)", 25 characters.

I put this in its own method that takes the names and the three numbers and returns a new array, rather than growing the loop in updateData. A HashSet of labels already handed out drives the check. The loop retries with the next number while the candidate is still taken, which also covers the unlikely case where a page's real name already ends in " (2)". With at most five labels this always ends quickly. The raw HashSet matches the raw ArrayList already used in the file, and it needs its own import.

The 25, 10 and 10 become static fields next to numberToShow, so the values and the comments that cite them live in one place. updateData then calls the new method with those fields. The comment there changes to say that short names pass through unchanged unless an earlier bar already carries the same label, and the file header comment mentions that labels stay within the limit and distinct. The comments inside formatLabel are rewritten to say that the word form is used only when it fits and that the character cut keeps at most indStart and indStop characters.

Some behaviour stays as it is. The chart labels with the "Nx" counts are still placed before the names are shortened. The colour bands and bar positions are not touched. A null name, which updateDataEx can leave behind when reading an entry fails, still reaches formatLabel and fails there as before, so the catch in updateData still logs it. The ".com" skipping and the sanity check on startIndex are left alone.

The signature of formatLabel(int, int, int, String) does not change. Its results change where the word form would have been longer than lim, where indStart and indStop together do not fit in lim, and where indStart is more than half the room, rounded up. "index.html" still comes back unchanged, and "Checkout step two confirm order page" still gives "Checkout ... page". The only caller inside the file uses 25, 10 and 10, so for names without spaces the displayed labels are the same as today unless two bars would carry the same label.

Tests should fix a few cases. A word-based label that fits stays as it is. A name with a long first word, like the 40-character catalog example, must give "catalog/pr ... view page" and be no longer than 25. Calling formatLabel with a small lim such as 15 on a 30-character name without spaces should return 15 characters: room 11, six leading and five trailing around " ...". For the new method, an array with the two catalog pages should give "catalog/item ... page" and "catalog/item ... page (2)", and an array of two identical short names should give the plain name followed by the name with " (2)".

One last check on the suffix path. formatLabel called with lim minus the suffix length may return the name unchanged when it is short enough, and that is fine, because a short identical name plus " (2)" is still within 25. The names are short-circuited by the length test, so nothing beyond the shortened text is looked at. The method returns a fresh array, and updateData assigns it back to xLabels before setPointLabels, so the field ends up holding the displayed labels just as it does after the current loop.

@@ -2,7 +2,8 @@
  * Feeds the response-vs-page bar chart with the first five pages that GetPagesData returns under
  * slowest-pages criteria. updateDataEx copies the names, percent-of-threshold values and iteration
  * counts. updateData sorts each value into one of three coloured series by band, labels the bar
- * with "Nx", then shortens the page names with formatLabel.
+ * with "Nx", then shortens the page names with formatLabel, keeping every label within the
+ * label limit and distinct from the labels of the other bars.
  */
 package com.bravoria.blackwidow.graphics;
 
@@ -11,6 +12,7 @@
 import com.bravoria.blackwidow.server.InstructionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Data source for the response vs. page chart.
@@ -21,6 +23,11 @@
 
 	private static int numberToShow = 5;
 
+	// Longest label under a bar, and how many leading and trailing characters a cut keeps.
+	private static int labelLimit = 25;
+	private static int labelKeepStart = 10;
+	private static int labelKeepStop = 10;
+
 	ArrayList graphData = null;
 	double[] yData = null;
 	double[] xData = null;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Shortens a page label longer than lim: drops the part up to ".com"
-	 * and keeps the beginning and the end around " ...".
+	 * and keeps the beginning and the end around " ...". For a lim of zero
+	 * or more the result is never longer than lim.
 	 */
 	String formatLabel(int lim, int indStart, int indStop, String name)
 	{
@@ -62,20 +70,40 @@
 		if(newName.length() < lim)
 			return newName;
 
-		// With spaces, the result keeps the first word, " ..." and the last word with its leading
-		// space: "catalog/item view detail page" becomes "catalog/item ... page".
+		// With spaces, try the first word, " ..." and the last word with its leading space:
+		// "catalog/item view detail page" becomes "catalog/item ... page". This form is used only
+		// when it fits in lim; a long first or last word would leave it nearly as long as the name.
 		int startData = newName.indexOf(" ");
-        // Without spaces, it keeps indStart leading and indStop trailing characters. With the 10
-        // and 10 used by updateData, a 30-character name becomes its first ten characters, " ..."
-        // and its last ten.
-        if(startData == -1)
-			startData = indStart;
 		int endData = newName.lastIndexOf(" ");
-		if(endData == -1)
-			endData = newName.length() - indStop;
-		String  labelStart = newName.substring(0, startData);
+		if(startData != -1)
+		{
+			String wordLabel = newName.substring(0, startData) + " ..." + newName.substring(endData);
+			if(wordLabel.length() <= lim)
+				return wordLabel;
+		}
+
+        // Otherwise keep at most indStart leading and indStop trailing characters, fewer when they
+        // would not fit in lim. With the 25, 10 and 10 used by updateData, a 30-character name
+        // becomes its first ten characters, " ..." and its last ten.
+		return cutMiddle(newName, lim, indStart, indStop);
+	}
+
+	/**
+	 * Keeps the beginning and the end of text around " ...", so that the result
+	 * is at most lim characters long. Expects text to be at least lim long.
+	 */
+	String cutMiddle(String text, int lim, int indStart, int indStop)
+	{
+		int room = lim - 4;
+		// too little room for " ..." and a character on each side
+		if(room < 2)
+			return text.substring(0, Math.max(0, Math.min(lim, text.length())));
+
+		int keepStart = Math.max(0, Math.min(indStart, (room + 1) / 2));
+		int keepStop = Math.max(0, Math.min(indStop, room - keepStart));
+		String labelStart = text.substring(0, keepStart);
         labelStart = labelStart + " ...";
-		labelStart = labelStart + newName.substring(endData);
+		labelStart = labelStart + text.substring(text.length() - keepStop);
 		return labelStart;
 	}
 
@@ -154,12 +182,9 @@
 				theChart.setChartLabel(i, text, dataXSer[0][i],
 					dataYSer[0][i] + dataYSer[1][i] + dataYSer[2][i]);
 			}
-			for(int i = 0; i < xLabels.length; i++)
-			{
-				// Shortening happens after the chart labels are placed; names of 25 characters or
-				// fewer pass through unchanged.
-				xLabels[i] = formatLabel(25, 10, 10, xLabels[i]);
-			}
+			// Shortening happens after the chart labels are placed; names of labelLimit characters
+			// or fewer pass through unchanged unless an earlier bar already carries the same label.
+			xLabels = shortenLabels(xLabels, labelLimit, labelKeepStart, labelKeepStop);
 			setPointLabels(xLabels);
 			setData(dataXSer, dataYSer);
 		}
@@ -167,6 +192,32 @@
 		{
 			log.logException(e);
 		}
+	}
+
+	/**
+	 * Shortens every page name with formatLabel and keeps the results distinct, so
+	 * that two bars never carry the same label. A label already given to an earlier
+	 * bar gets " (2)", " (3)" and so on, shortened further so that it still fits in lim.
+	 */
+	String[] shortenLabels(String[] names, int lim, int indStart, int indStop)
+	{
+		String[] labels = new String[names.length];
+		HashSet used = new HashSet();
+
+		for(int i = 0; i < names.length; i++)
+		{
+			String label = formatLabel(lim, indStart, indStop, names[i]);
+			int count = 2;
+			while(used.contains(label))
+			{
+				String suffix = " (" + count + ")";
+				label = formatLabel(lim - suffix.length(), indStart, indStop, names[i]) + suffix;
+				count++;
+			}
+			used.add(label);
+			labels[i] = label;
+		}
+		return labels;
 	}
 
 	protected void updateDataEx()
